Adding a stream to the library takes an optional chapter id, but that id never leaves the app. The request names only the video, so a caller that passes the current chapter gets a plain video entry and no hint that the chapter was lost. A chapter passed when adding to the library should be sent with the request, the way adding a work to the inventory already does it. Calls that pass no chapter must keep sending exactly what they send today, and the comments should say when a chapter is sent.

The signature of addToLibrary promises more than the body delivers. It accepts video_id, a chapter_id that defaults to 0, and the callback, but the request it builds for App.Stream.AddToLibrary has a single entry, video_id. Nothing reads chapter_id after the parameter list. The compiler at most warns about an unused parameter, and the caller cannot notice, because the call itself goes through normally.

With values: addToLibrary(7, 31, callback) builds a request holding video_id "7" and nothing else. addToLibrary(7, callback = callback) builds the very same request. Two calls that mean different things are indistinguishable by the time they leave this class, and that is the whole defect. Even the comment above the method speaks only of video_id, so a reader who trusts it never learns that the second argument goes nowhere.

The neighbouring addToInventory shows what is intended. Its comment says that book_id goes out next to chapter_id so that both values reach App.Work.AddToInventory. The library method is its counterpart for streams and takes the same kind of argument, so I use the same key, chapter_id, with the same decimal string form. I am inferring that the library endpoint understands that key; the parameter's own name points the same way, but it still has to be checked against the server before this is relied on.

One tempting fix is to copy addToInventory literally and always add the key. I don't want that, because the library method has a default and the inventory method has none. A caller that leaves the chapter out would start sending chapter_id "0", which today it does not send, and a server could read that as a real but unknown chapter. Leaving the key out when there is no chapter keeps those requests exactly as they are.

The opposite fix is to delete the unused parameter. That would make the signature honest, but it would break any caller that passes a chapter, and it would throw away information that somebody evidently meant to send. RecommendDetailFragment is a BaseMvpFragment typed with WorkRequest, so it is probably the place these calls come from, and I want its existing calls to compile untouched. Name, order, type and default value of the parameters therefore all stay as they are.

The 0 now carries meaning in two spots, the default and the condition, so I give it a name, NO_CHAPTER, in a private companion object. The value is still 0, which means that a caller passing 0 explicitly is treated the same as one passing nothing. Keeping it private avoids adding to what other files can depend on; nobody outside needs it, since omitting the argument says the same thing.

For the condition I compare with greater-than instead of not-equal. A caller might use -1 for an unknown chapter; today such a value is silently harmless, and with a not-equal test it would suddenly go out as chapter_id "-1". With the greater-than test, 0 and every negative value leave the key out, and 1 is the first value that is sent. So addToLibrary(7, 31, callback) now yields video_id "7" and chapter_id "31", while addToLibrary(7, 0, callback) and addToLibrary(7, -1, callback) still yield only video_id "7".

Building the request needs a little care. I hold the result of the first add in a local and then either chain a second add and build, or build directly. I could call add as a bare statement and ignore what it returns, but that only works if the builder changes itself in place, and I would rather not depend on that. Using the returned value in each branch is right whichever way the builder works, and both branches end in build, so ps has the same type as before and the service call after it needs no change.

Some comments need to follow. The one on addToLibrary must state both cases. The one on addToInventory should say that it sends its chapter unconditionally, because the two add methods now look alike and differ precisely there. The removal comment gains a remark that only video ids go out, even for an entry added with a chapter, so that nobody goes looking for a matching chapter key. The opening comment, which says integer ids are sent as decimal strings, gets the one exception.

A test should pin the request contents for the library call: a positive chapter produces both keys with their decimal strings, and an omitted, zero or negative chapter produces video_id with no chapter_id key at all. Checking that the key is absent matters more than checking its value, because sending "0" is the likeliest way for this to regress. A companion case for addToInventory with chapter 0 would hold the deliberate difference between the two in place.

@@ -3,7 +3,9 @@
  * single-chapter purchase, inquiries, adding to and removing from inventory or library, and ad
  * info. The adding and reading methods go through the inherited call with a
  * RecommendDetailFragment callback. The two remove methods use callSimple with a ResultCallback2
- * that carries only the result type. Integer ids are sent as decimal strings.
+ * that carries only the result type. Integer ids are sent as decimal strings. The one id that may
+ * be left out of a request is the optional chapter of addToLibrary, which is sent only when the
+ * caller names a chapter.
  */
 package app.api2
 
@@ -59,7 +61,8 @@
 
     /**
      * bookId is sent under the snake_case key book_id, next to chapter_id, so both values reach
-     * App.Work.AddToInventory.
+     * App.Work.AddToInventory. The chapter has no default here and is always sent, even when it
+     * is 0; addToLibrary differs in that point.
      */
     fun addToInventory(bookId: Int, chapter_id: Int, callback:ResultCallback<RecommendDetailFragment,SimpleReturn>){
         val ps = RequestBuilder.create("App.Work.AddToInventory")
@@ -73,11 +76,22 @@
     /**
      * Sends video_id as its decimal string to App.Stream.AddToLibrary. This pairs with the
      * video_ids key that removeFromLibrary uses.
+     *
+     * A positive chapter_id is sent next to it under the key chapter_id, the same key that
+     * addToInventory uses, so video 7 with chapter 31 becomes video_id "7" and chapter_id "31".
+     * Without a chapter (the default, or any value of 0 or less) the key is left out altogether,
+     * so the server never gets a chapter that the caller did not name.
      */
-    fun addToLibrary(video_id: Int,chapter_id: Int = 0,callback: ResultCallback<RecommendDetailFragment,SimpleReturn>){
-        val ps = RequestBuilder.create("App.Stream.AddToLibrary")
+    fun addToLibrary(video_id: Int,chapter_id: Int = NO_CHAPTER,callback: ResultCallback<RecommendDetailFragment,SimpleReturn>){
+        val request = RequestBuilder.create("App.Stream.AddToLibrary")
             .add("video_id",video_id.toString())
-            .build()
+        val ps = if (chapter_id > NO_CHAPTER) {
+            request
+                .add("chapter_id",chapter_id.toString())
+                .build()
+        } else {
+            request.build()
+        }
         call(createService(AppApiService::class.java)
             .addStreamToLibrary(ps),callback)
     }
@@ -86,6 +100,8 @@
      * ids is passed unchanged as one string under video_ids, and its format is up to the caller.
      * callSimple is used instead of call because the callback is a ResultCallback2 with no view
      * type.
+     *
+     * Only video ids are sent, also for an entry that addToLibrary sent with a chapter_id.
      */
     fun removeFromLibrary(ids:String,callback: ResultCallback2<SimpleReturn>){
         val ps = RequestBuilder.create("App.Stream.RemoveFromLibrary")
@@ -118,4 +134,12 @@
         call(createService(AppApiService::class.java)
             .getRecommendAdsInfo(ps),callback)
     }
+
+    private companion object {
+        /**
+         * Stands for "no chapter given" in addToLibrary. Only ids above it are sent as a
+         * chapter_id.
+         */
+        const val NO_CHAPTER = 0
+    }
 }
